When a second session starts on the same engine, the first session's handle stops being the active one, but its owner never finds out. Its changes are silently no longer forwarded to the client, and releasing it silently leaves the engine running.

Let an owner optionally ask to be told, with the handle concerned, whenever changes arrive for a handle that is no longer active and whenever such a handle is released. The report should come after the owner has received the updated text value. Existing calls must compile and behave exactly as they do now.

The engine keeps one active handle in nextFloat, and both dispatch and release compare their own handle with it. In dispatch, a handle that is not the active one skips client.update. In release, a failed compareAndSet skips stop(). Both are the right decisions, because an old session must not disturb a newer one. The gap is that neither decision leaves a trace for the code that owns the old handle.

The owner cannot infer it from signer either. dispatch invokes signer with the updated key in every case, and release invokes signer before it checks whether the handle is active. From the owner's side, a live session and a replaced one therefore look the same. An owner that wants to drop its handle or start a fresh session has no signal from these functions to act on.

I want an optional callback, onInactive, that receives the QueryHandle in question. It belongs exactly where the two checks already fail, so it introduces no new notion of what active means. observe has to accept it as well, because observe builds the callback that calls dispatch, and an owner that starts a session through observe never makes that call itself.

Having release return a Boolean would be smaller, but it would only help at the very end of a session. An owner whose handle is replaced while changes keep arriving would still learn nothing until it decides to release. Reporting from inside observe at the moment of replacement is tempting too. However, nextFloat.set(it) discards the earlier handle, and the call that replaces it has no access to the earlier owner's callback. Storing the callback on the handle would mean changing QueryHandle, which is more than this needs.

The way the parameter is added matters for existing callers. In observe and release the last parameter is a function, so a caller may pass it as a trailing lambda. If I appended onInactive with a default value, Kotlin would bind that trailing lambda to onInactive and then complain that the real callback is missing. Separate overloads avoid this: the existing signatures stay and delegate with an empty callback. I do the same for dispatch, although its last parameter is a handle, so that all three functions read alike.

Ordering inside dispatch needs care. If onInactive ran at the point of the check, it would run before signer.invoke(key). An owner that reacts by calling release would have signer receive the released value first, and then receive the older key from the dispatch still in progress. So I work out whether the handle is inactive first, forward to the client if it is not, invoke signer, and only then report. The activity check is still read once, before the client is updated, so an update that changes the active handle does not produce a false report for that batch.

Take an engine on which observe has returned handle A, and then a second observe has returned handle B. A batch now arrives through A's callback. Today nextFloat.get() yields B, the comparison with A is false, client.update is skipped and signer receives the key, with nothing more. With the new code, takeIf keeps A because the active handle differs from it, client.update is still skipped, signer still receives the key, and then onInactive receives A. If the same batch arrives through B, takeIf gives null, B's client is updated with null and the key as before, and onInactive is not called.

Releasing A in the same situation goes the same way. Today signer is invoked, compareAndSet(A, null) fails because B is stored, and the engine is left alone without a word. Afterwards the engine is still left alone, but the else branch hands A to onInactive. Releasing B succeeds in compareAndSet, stops the engine and reports nothing.

Some cases need a clear rule. In dispatch a null executor means the handle has not been recorded yet, which can happen if changes arrive while start is still running in observe. That is not a replaced handle, so nothing is reported. A second release of the same handle is reported, because the first one cleared nextFloat, and the handle really is no longer active. Reports repeat for every batch, since these helpers hold no state in which to remember an earlier one.

There is one trap for the caller. An onInactive that calls release and passes itself along would be called again from the failing compareAndSet, without end. The overload without the callback is the right one to use there, and I say so in the comment above the new release. The comment in observe about the failed identity checks should also mention the report, and so should the summary at the top of the file.

Tests should pin down the A and B scenario for both dispatch and release, including that signer has run before onInactive does. They should also check that an active handle and a null executor produce no report, and that a second release of one handle produces exactly one. Finally, a call to release with a trailing lambda for signer should still compile and resolve to the existing signature, since that is what the overloads are there to protect.

@@ -3,7 +3,9 @@
  * component with a callback routed to dispatch, then publishes a new QueryHandle in
  * engine.nextFloat as the active handle. dispatch forwards changes to that handle's client only
  * while it is still active. release stops the engine only if its handle is still active, so a
- * handle that has been replaced cannot stop a newer session.
+ * handle that has been replaced cannot stop a newer session. All three have an overload that takes
+ * an onInactive callback, which receives the handle when dispatch or release finds that it is no
+ * longer the active one.
  */
 package o
 
@@ -46,12 +48,22 @@
         }
 
         fun observe(engine: HC128Engine, key: TextFieldValue, disabled: KeyStateHolder, filter: SessionOptions, signer: (TextFieldValue) -> Unit, listSigner: (ImeAction) -> Unit): QueryHandle {
+            return observe(engine, key, disabled, filter, signer, listSigner, {})
+        }
+
+        /**
+         * onInactive receives the returned handle each time changes arrive after that handle has
+         * stopped being the engine's active one. Changes that arrive before the handle is
+         * published are not reported.
+         */
+        fun observe(engine: HC128Engine, key: TextFieldValue, disabled: KeyStateHolder, filter: SessionOptions, signer: (TextFieldValue) -> Unit, listSigner: (ImeAction) -> Unit, onInactive: (QueryHandle) -> Unit): QueryHandle {
             var holder: QueryHandle? = null
             engine.KeyAgreementSpiX448UwithSHA512KDF.start(key, filter, { list: List<PendingChange> ->
-                dispatch(list, disabled, signer, holder)
+                dispatch(list, disabled, signer, holder, onInactive)
             }, listSigner)
             // Setting nextFloat replaces any earlier handle, so that handle fails the identity
-            // checks in dispatch and release.
+            // checks in dispatch and release, which then report it to the onInactive they were
+            // given.
             QueryHandle(engine, engine.KeyAgreementSpiX448UwithSHA512KDF).also {
                 engine.nextFloat.set(it)
                 holder = it
@@ -61,6 +73,15 @@
         }
 
         fun release(executor: QueryHandle, disabled: KeyStateHolder, signer: (TextFieldValue) -> Unit) {
+            release(executor, disabled, signer, {})
+        }
+
+        /**
+         * onInactive receives executor when it is no longer the active handle and the engine is
+         * therefore left as it is. An onInactive that itself calls release should use the overload
+         * without the callback, because the same handle would be reported again.
+         */
+        fun release(executor: QueryHandle, disabled: KeyStateHolder, signer: (TextFieldValue) -> Unit, onInactive: (QueryHandle) -> Unit) {
             // signer is updated before the active check, even for a handle that is no longer
             // active.
             signer.invoke(TextFieldValue.ᒲﹳ(disabled.headersState, null, 0L, null, 3))
@@ -68,6 +89,8 @@
                 // Stops the engine only while this handle is still the active one
                 if (it.nextFloat.compareAndSet(executor, null)) {
                     it.KeyAgreementSpiX448UwithSHA512KDF.stop()
+                } else {
+                    onInactive.invoke(executor)
                 }
             }
         }
@@ -85,16 +108,28 @@
         }
 
         fun dispatch(list: List<PendingChange>, disabled: KeyStateHolder, signer: (TextFieldValue) -> Unit, executor: QueryHandle?) {
+            dispatch(list, disabled, signer, executor, {})
+        }
+
+        /**
+         * onInactive receives executor when it is no longer the engine's active handle. It is
+         * called once for each list, after signer, and never for a null executor.
+         */
+        fun dispatch(list: List<PendingChange>, disabled: KeyStateHolder, signer: (TextFieldValue) -> Unit, executor: QueryHandle?, onInactive: (QueryHandle) -> Unit) {
             // signer receives the updated key in every case, even when executor is null or no
             // longer active.
             val key = disabled.applyChanges(list)
-            executor?.let {
-                // Forwards only while this handle is still the engine's active one
-                if (it.engine.nextFloat.get() == it) {
-                    it.client.update(null, key)
-                }
+            val inactive = executor?.takeIf { it.engine.nextFloat.get() != it }
+            // Forwards only while this handle is still the engine's active one
+            if (inactive == null) {
+                executor?.client?.update(null, key)
             }
             signer.invoke(key)
+            // Reported last, so that a release made from onInactive is not followed by this older
+            // key reaching signer.
+            if (inactive != null) {
+                onInactive.invoke(inactive)
+            }
         }
     }
 }
